The electronic ticket list can show tickets out of order and lose what it already had. When a user pulls to refresh while a "load more" request is still running, both responses are appended to the same list, and the page counter no longer matches the rows held. Refreshing also empties the list before the new data comes back, so a failed refresh leaves a blank screen. Paging should stay consistent however refresh and load-more overlap: refreshed data should replace the old rows only when it arrives, and a failed page should be asked for again.

Today the fragment keeps two pieces of paging state: mList, the rows handed to the adapter, and currPage, the page number sent with the next request. The refresh listener clears mList, notifies the wrapper, sets currPage to 1 and calls initData, which sends selectElectronicTicket(currPage, pageSize). The load-more listener increments currPage and calls initData. The result callback appends whatever arrives to mList on code "9000", and on failure decrements currPage if it is above 1. Nothing records which request a response belongs to.

That is the weak point. Because the response carries no page number that the fragment reads, the callback assumes the arriving rows belong at the end of mList and that currPage describes them. The assumption holds only while exactly one request is outstanding, and the two listeners do nothing to keep it that way. A refresh during a pending load-more breaks it, and so does a failure that arrives after a refresh has already reset currPage.

Take the case in the existing comment: a total of "25", 20 tickets held, currPage 2. A load-more moves currPage to 3 and asks for page 3. Before that answer arrives the user pulls to refresh, so mList is cleared, currPage becomes 1, and page 1 is requested. If page 3 arrives first, its 5 tickets become the top of the empty list and page 1's 10 tickets follow them; currPage stays 1. The next load-more sees 15 below 25 and asks for page 2, so the list ends up as tickets 21–25, 1–10, 11–20. In the other order the result is 1–10, 21–25, 11–20. Either way the rows are out of order and the item click handler, which indexes mList directly, opens tickets in an order that does not match the server's.

The second problem is the eager clear. Emptying mList before page 1 comes back makes stale rows vanish at once, but if the response is not "9000" the failure branch only calls refreshComplete(0). The list is then empty, the recycler view stays visible because only the success branch toggles visibility, and the user sees a blank screen where twenty tickets used to be.

I want one request at a time, with the fragment always knowing which page is awaited. A small requestPage(int page) helper records the page in a pendingPage field and sends the call; initData becomes requestPage(1), so the first load from onCreateView is unchanged from the presenter's point of view. When the callback runs, it takes pendingPage as the page the response belongs to and resets it to 0. With only one request in flight, that pairing is exact.

The listeners enforce that. Load-more already returns when mCTModel is null; it now also returns while pendingPage is not 0, because the outstanding response will end the loading state itself and a second request would race it. Otherwise it requests currPage + 1. Refresh still calls setNoMore(false), then looks at pendingPage: if page 1 is already pending there is nothing to add, since that response ends the refresh. If a later page is pending, it sets a refreshQueued flag and returns. If nothing is pending, it requests page 1.

When refreshQueued is set, the callback drops the arriving response without touching mList, clears the flag and requests page 1. I considered counting outstanding responses and discarding the first stale one, but that relies on responses arriving in the order they were sent, which nothing guarantees. Deferring the refresh until the in-flight answer is back costs one round trip and needs no assumption about ordering. The refresh header keeps spinning through the deferral, because refreshComplete is called only by the page-1 response.

currPage changes meaning slightly: it becomes the last page that loaded successfully, assigned from the awaited page on success only. This removes the decrement in the failure branch, which could misfire after a refresh. A failed load-more simply leaves currPage where it was, and the next load-more asks for currPage + 1 again, the same page. Under the existing example the comment's numbers still hold: after pages 1 and 2 succeed, currPage is 2, and with a total of "25" and 20 held, load-more requests page 3.

For refresh, the rows stay on screen until page 1 succeeds, and then the callback clears mList before adding the new rows. mList is still only cleared and appended and never replaced, followed by the wrapper notify, so the field's comment stays true. A failed refresh now leaves the old twenty rows and currPage 2 in place, so the screen keeps its content and the next load-more continues from page 3. If page 1 comes back empty after a refresh, clearing first means mList is empty, so the existing placeholder check hides the recycler view and shows ll_view_none, which is the right outcome when the server has no tickets left.

An empty later page is a related gap. Today it leaves the rows visible but never marks the end, so every further scroll fires another request. Since the awaited page is now known, an empty response for a page above 1 calls setNoMore(true) after refreshComplete(0). That is paging state from the same response and belongs to the same fix.

One more edge: a callback that arrives while pendingPage is 0 has no request it can belong to. All requests now go through requestPage, so this should not happen, but the presenter is a shared singleton obtained through getPresenter(), and it probably could call back again. Such a response is ignored apart from refreshComplete(0), so any spinner still stops and mList is not touched.

Several comments need updating: the file header's description of refresh clearing mList and failure stepping currPage back, the currPage field comment, the refresh listener comment, the load-more null-check comment, and the failure-branch comment. The placeholder comment gains a note about ending paging. ElectronicActivity still starts the fragment through startFragment, and the generated binding still calls onclick, so nothing outside this class is affected, and the presenter call keeps its (page, pageSize) shape.

A test should cover four cases. First, a refresh during a pending page-3 request leaves mList holding exactly page 1's tickets in order, with currPage 1. Second, a failed refresh keeps the previous rows and currPage. Third, a failed load-more followed by another load-more requests the same page number. Fourth, an empty page 2 sets no-more while keeping page 1's rows visible. It should also confirm that a second load-more while one is pending sends no request.

@@ -3,8 +3,10 @@
  * detail screen. onCreateView registers this fragment with the shared CTOrderPresenter and
  * requests page 1. The presenter answers through selectElectronicTicketResult, which appends each
  * page to mList, the list given to CTElectronicListAdapter and wrapped by LRecyclerViewAdapter.
- * Refresh empties mList and resets currPage to 1. Load-more advances currPage only while fewer
- * than the reported total are held, and a failed response steps currPage back.
+ * Only one request is outstanding at a time. Refresh asks for page 1 again and keeps the loaded
+ * rows on screen until that page arrives, which then replaces them. Load-more asks for the page
+ * after currPage only while fewer than the reported total are held, and currPage moves only when
+ * a page loads successfully.
  */
 package com.priroto.ldpt.fragment.electronic.ct;
 
@@ -65,11 +67,21 @@
     private SelectElectronicTicketModel mCTModel;
     private CTOrderContract.Presenter mPresenter;
     /**
-     * currPage starts at 1 and pageSize stays 10. After pages 1 and 2 succeed, currPage is 2 and
-     * up to 20 tickets are held.
+     * currPage is the last page that loaded successfully; it starts at 1 and pageSize stays 10.
+     * After pages 1 and 2 succeed, currPage is 2 and up to 20 tickets are held.
      */
     private int currPage = 1;
     private int pageSize = 10;
+    /**
+     * The page whose response is awaited, or 0 when no request is outstanding. Only one request is
+     * sent at a time, so the next response always belongs to this page.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when a refresh is pulled while a load-more request is outstanding. That response is
+     * dropped when it arrives and page 1 is requested in its place.
+     */
+    private boolean refreshQueued = false;
     private CTElectronicListAdapter mCTAdapter;
 
     @Override
@@ -94,7 +106,15 @@
     }
 
     private void initData() {
-        mPresenter.selectElectronicTicket(currPage, pageSize);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for the given page and records it as the one awaiting a response.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        mPresenter.selectElectronicTicket(page, pageSize);
     }
 
     private void initRecyleView() {
@@ -113,21 +133,28 @@
         mRecyclerView.addItemDecoration(divider);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
-        // The refresh listener resets the no-more state so load-more works again. It empties the
-        // rows and notifies before the request so stale tickets disappear at once, then asks for
-        // page 1 again.
+        // The refresh listener resets the no-more state so load-more works again. The loaded rows
+        // stay visible until page 1 arrives and replaces them, so a failed refresh loses nothing.
         mRecyclerView.setOnRefreshListener(() -> {
             mRecyclerView.setNoMore(false);
-            mList.clear();
-            mLRecyclerViewAdapter.notifyDataSetChanged();
-            currPage = 1;
+            if (pendingPage == 1) {
+                // page 1 is already on its way and will end this refresh
+                return;
+            }
+            if (pendingPage > 1) {
+                // A load-more response is still outstanding. Its rows would land in a list that is
+                // about to be replaced, so page 1 is requested once it has arrived.
+                refreshQueued = true;
+                return;
+            }
             initData();
         });
 
         mRecyclerView.setOnLoadMoreListener(() -> {
             // mCTModel stays null until the first successful response, so a load-more before then
-            // does nothing.
-            if (mCTModel == null) {
+            // does nothing. While another request is outstanding its response ends the loading
+            // state, and a second request would race it.
+            if (mCTModel == null || pendingPage != 0) {
                 return;
             }
 
@@ -135,8 +162,7 @@
             // throws. With a total of "25": 20 held requests page 3, and once 25 are held the list
             // is marked as having no more.
             if (mList.size() < Integer.valueOf(mCTModel.getData().getTotal())) {
-                currPage++;
-                initData();
+                requestPage(currPage + 1);
             } else {
                 // everything has been loaded
                 mRecyclerView.setNoMore(true);
@@ -185,15 +211,34 @@
 
     @Override
     public void selectElectronicTicketResult(SelectElectronicTicketModel selectElectronicTicketModel) {
+        int page = pendingPage;
+        pendingPage = 0;
+        if (page == 0) {
+            // No request of this fragment is waiting, so there is nothing this response belongs to.
+            mRecyclerView.refreshComplete(0);
+            return;
+        }
+        if (refreshQueued) {
+            // A refresh was pulled while this page was outstanding. Drop it and fetch page 1; that
+            // response ends the refresh.
+            refreshQueued = false;
+            initData();
+            return;
+        }
         // Only code "9000" counts as success. The latest successful response is kept so that
         // load-more can read its total.
         if (selectElectronicTicketModel.getCode().equals("9000")) {
             mCTModel = selectElectronicTicketModel;
+            currPage = page;
             SelectElectronicTicketModel data = selectElectronicTicketModel.getData();
             List<SelectElectronicTicketModel.ElectronTicket> electronList = data.getElectronTicketList();
+            if (page == 1) {
+                // A fresh first page replaces the rows kept on screen during the refresh.
+                mList.clear();
+            }
             if (electronList == null || electronList.size() == 0) {
                 // The empty placeholder replaces the list only when nothing has been loaded. An
-                // empty later page leaves the loaded rows visible.
+                // empty later page leaves the loaded rows visible and ends paging.
                 if (mList.isEmpty()) {
                     mRecyclerView.setVisibility(View.GONE);
                     ll_view_none.setVisibility(View.VISIBLE);
@@ -201,6 +246,9 @@
                 // refreshComplete receives the number of rows just added: 0 here, and the page
                 // size in the else branch.
                 mRecyclerView.refreshComplete(0);
+                if (page > 1) {
+                    mRecyclerView.setNoMore(true);
+                }
             } else {
                 mList.addAll(electronList);
                 mRecyclerView.setVisibility(View.VISIBLE);
@@ -209,11 +257,8 @@
             }
             mLRecyclerViewAdapter.notifyDataSetChanged();
         } else {
-            // On failure, this undoes load-more's increment so the next attempt asks for the same
-            // page. Page 1 never goes lower.
-            if (currPage > 1) {
-                currPage--;
-            }
+            // currPage only moves on success, so after a failure the next load-more asks for the
+            // same page again. A failed refresh keeps the rows loaded before it.
             mRecyclerView.refreshComplete(0);
         }
 
